The confirm sheet goes stale when its caller keeps it. The avatar, name and masked phone are written once, while the dialog is being constructed, so a dialog shown again after an account change still presents the previous user. The two texts passed to setContent reach the screen only at the next start, so changing them while the sheet is open does nothing.

Each start should show the account as it is then, and new texts should appear immediately. Callers also need a way to update the account on an open sheet. Existing call sequences must keep working.

The sheet asks a user to confirm something under a particular identity, so the avatar, name and masked phone matter as much as the title and description. Today bindViews reads all three account values from UserManager, and it is called only from the init block. The two texts have a different lifetime, because setContent stores them in h5Name and description and onStart copies them into tvH5Name and tvDes. The sheet therefore has two kinds of changeable data and handles neither completely.

The account data is tied to construction. Suppose a screen constructs the dialog while the user name is "Li", shows it and dismisses it, and then the account changes to "Wang". When the same instance is shown again, onStart sets the peek height and the two texts, but it never touches tvName, tvPhone or imvAvatar. The sheet still says "Li". With the new lines, onStart calls refreshUser, which reads UserManager at that moment, so the second show says "Wang".

The texts have the opposite problem. If the sheet is open with the description "Share nickname" and the caller passes "Share nickname and phone" to setContent, the present method only assigns two fields. The screen keeps "Share nickname" until the dialog starts again. Under the new lines setContent assigns the same fields and then calls bindContent, so tvDes holds "Share nickname and phone" when the method returns.

I solve this by separating work according to how long its result stays valid. Setup that holds for the life of the dialog stays in the constructor path, in a method I rename to setUpSheet because it no longer binds the user. The account block moves into refreshUser and the texts into bindContent. onStart calls both, so one place defines what a freshly shown sheet looks like.

An obvious smaller fix is to call the whole of bindViews again from onStart. I reject that because the method also looks up the sheet container, sets its background and takes the behavior from it. None of that needs repeating, and mixing it with the account data is what makes the stale values easy to overlook. Another option is to tell callers to construct a new dialog every time, but the class already stores its texts and reapplies them on every start, so it is plainly meant to survive being shown more than once.

I make refreshUser public because the dialog has no way to learn by itself that the account has changed while it is on screen. Registering for account events here would need a listener contract with UserManager that nothing in these lines suggests. A plain method lets the code that already knows about the change pass it on. Callers that never meet this case can ignore the method, since every start runs it anyway.

The order inside setUpSheet needs care. The lazy binding installs the content view on first access, and the lookup of the sheet container depends on that having happened. At present the avatar line forces that first access through binding.let. Once the avatar moves out, the assignment to tvUserInfo becomes the first use of binding, and it still comes before the lookup. I move the explanatory comment so that it describes this assignment, because reordering those lines later would break construction.

In setContent I considered writing the views only when isShowing is true, and leaving the rest to onStart. That misses a dialog that has been hidden with hide instead of dismissed. The platform does not run onStart when such a dialog is shown again, so texts set in between would still be lost. Writing unconditionally covers this case, and it is safe because binding is already initialised once the constructor has finished. The account block has the same gap after hide, so the comment on onStart points callers to refreshUser there.

I keep the stored fields and the write in onStart, although setContent now writes directly. If a caller never calls setContent, the present onStart puts the field values into both views, and a caller may rely on that instead of on whatever the layout contains. Keeping the write preserves this behaviour. The usual sequence of constructing, calling setContent and then showing ends with the same texts as before.

There are two differences a caller could notice. The avatar load and the account reads now happen at show instead of at construction, so an account change between the two is picked up, and constructing a dialog that is never shown loads no avatar. Also, setContent now touches views, so it belongs on the main thread, which I state in its comment. Each start requests the avatar again. AvatarLoader probably serves a repeated request from a cache, but it still has to be checked that this causes no visible flicker.

A test should show one instance, dismiss it, change the account and show it again, then expect the new name and masked phone. It should call setContent on an open sheet and expect both texts immediately, and do the same between hide and show. It should call refreshUser on an open sheet after an account change and check that the texts are untouched. Finally, it should show a dialog without calling setContent and expect both text views to be empty, provided the two fields start out as empty strings.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows the current user's avatar, name and masked phone beside a title and
  * description set by the caller, with ok and cancel buttons the caller obtains and wires.
- * Constructing the dialog binds the views at once. The first access to the lazy binding inflates
- * the layout and sets it as content, which creates the sheet container that bindViews makes
- * transparent and takes the behavior from. setContent only stores the strings, and onStart writes
- * them and sets the peek height, so setContent must come before show.
+ * Constructing the dialog sets up the sheet at once. The first access to the lazy binding inflates
+ * the layout and sets it as content, which creates the sheet container that setUpSheet makes
+ * transparent and takes the behavior from. onStart sets the peek height and writes the account
+ * block and the texts, so a dialog that its caller keeps is up to date at each start. While the
+ * sheet is open, setContent replaces the texts and refreshUser the account block.
  */
 package com.pelmevex.app153369.wedgit.dialog
 
@@ -51,15 +52,16 @@
     fun getOkButton(): VariableStateButton = binding.btnOk
 
     init {
-        bindViews()
+        setUpSheet()
     }
 
-    private fun bindViews() {
-        // Evaluating binding here triggers inflation and setContentView before the sheet lookup
+    /**
+     * Does the work that holds for the life of the dialog. Whatever can change between two shows
+     * is written by refreshUser and bindContent instead.
+     */
+    private fun setUpSheet() {
+        // This first use of binding triggers inflation and setContentView before the sheet lookup
         // below, which depends on it.
-        binding.let { AvatarLoader.loadAvatar(binding.imvAvatar, UserManager.getInstance().avatar) }
-        binding.tvName.text = UserManager.getInstance().getUserName()
-        binding.tvPhone.text = StringUtil.maskPhone(UserManager.getInstance().getPhone())
         binding.tvUserInfo.text = "${ResourceUtils.getString(R.string.app_name)}用户信息"
 
         // The container exists only after setContentView; the cast fails if it is not found.
@@ -69,9 +71,31 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Writes the avatar, name and masked phone of the user that UserManager holds now. Every start
+     * does this already, so a caller needs it only when the account changes while the sheet is
+     * open or hidden. Call it on the main thread.
+     */
+    fun refreshUser() {
+        val user = UserManager.getInstance()
+        AvatarLoader.loadAvatar(binding.imvAvatar, user.avatar)
+        binding.tvName.text = user.getUserName()
+        binding.tvPhone.text = StringUtil.maskPhone(user.getPhone())
+    }
+
+    /**
+     * Stores the texts and writes them to the views at once, so it works before show as well as
+     * while the sheet is open or hidden. Call it on the main thread.
+     */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.description = des
+        bindContent()
+    }
+
+    private fun bindContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = description
     }
 
     /**
@@ -87,13 +111,14 @@
     }
 
     /**
-     * Each start reapplies the peek height and writes the stored texts, so setContent called
-     * before a show takes effect then.
+     * Each start reapplies the peek height and writes the current account and the stored texts, so
+     * a dialog shown again after a dismiss is up to date. A show after hide does not start the
+     * dialog again; call refreshUser if the account changed in between.
      */
     override fun onStart() {
         super.onStart()
         behavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        refreshUser()
+        bindContent()
     }
 }
